The context wrapping code in the base class for HRBulletinFragment is harder to follow than it should be. Both onAttach overloads spell out the same closing steps, getContext asks for the wrapper and then reads it from a field separately, and the contextAttached flag does not say whether anything is attached: it holds the answer from FragmentGetContextFix. Please simplify this so that the shared attach sequence lives in one place and the flag's name matches its meaning. Nothing may change for callers: same wrapper, same null result when detached, same state check and message.

The class has one central step, ensureContextWrapper, which builds componentContext while it is null and records a flag beside it. Three methods depend on that step: getContext and the two onAttach overloads. The step itself is sound, but its surroundings repeat themselves, and one field name points the reader in the wrong direction. I want to tidy that without altering what any caller receives.

The name is the worst part. contextAttached is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it answers whether that fix is disabled for the host context. Suppose a fragment is attached to an activity and the call returns false. The field then reads contextAttached = false while the fragment is plainly attached. Somebody reading the condition in getContext could take it for a lifecycle flag and try to reset it on detach, which would break its purpose. Calling it contextFixDisabled makes the same false value read correctly, and since the field is private, no other class can depend on the old name.

The second awkward spot is that ensureContextWrapper returns nothing. getContext calls it for its side effect and then returns componentContext on the next line, so the reader has to connect the two. If the method returns the wrapper, getContext can return the result of that call directly. Its declared return type stays Context, and a ContextWrapper is a Context, so callers see no difference in the signature or in the object they get.

The third is the end of the two onAttach overloads. Each calls ensureContextWrapper and then inject, in that order, and the comment explaining why the order matters sits in only one of them. I prefer a small private method, wrapAndInject, that holds both calls and that explanation. Folding one overload into the other is not a real alternative: they take different parameter types, each has its own super call, and only the Activity version checks for a different activity. The common part is exactly the last two calls, so that is all I share.

I also considered making inject build the wrapper itself, which would leave one call in each overload. I reject that because inject is an override, probably reachable from the superclass at moments I would have to check, and wrapping the context there could move the wrapper's creation to a different time. Keeping the pair in a private method that only the attach paths call leaves the timing as it is. inject is still called through the instance, so a subclass that overrides it is still honoured.

Inside ensureContextWrapper the host context is fetched twice through super.getContext, once for the wrapper and once for the flag. I read it into a local and use it for both. This makes it obvious that the wrapper and the flag describe the same host context. The superclass getter is probably a plain accessor, so one read instead of two should not be noticeable. I keep the assignment order, wrapper first and flag second, so that if the flag lookup were to throw, the state left behind would be the same as today.

Detaching is the edge case that matters most. Take a fragment whose wrapper W was built while the flag came out false, and which has since lost its host context. Under the present lines getContext sees a null host context and a false flag, and returns null. Under the new lines the condition is the same with the renamed field, so the result is null again. If the flag came out true, the condition fails, the wrapper step finds componentContext already set, and both versions return W. A fragment that was never attached has the default false flag and therefore also gets null, with no attempt to build a wrapper.

The other case is a second attach. With W built for activity A, onAttach called with A passes the check, because findActivity gives A, and then reuses W. Called with a different activity B, the check fails with the message about onAttach being called multiple times with different Context. I drop the local copy of componentContext there and test the field directly. Nothing stands between reading the field and checking it in that method, so the value is the same. The check still runs after super.onAttach and before the wrapper step, and its message text stays untouched.

The comments have to follow the code. The header lists contextAttached among the fields that keep work from running twice, which is inaccurate even now, since that flag only matters when getContext has no host context. I rewrite that passage, describe the shared attach step there, and adjust the comment in getContext to the new field name. The remark about injection following the wrapper moves to the shared method, where it covers both overloads.

Tests should pin down behaviour rather than structure. Useful ones would assert that getContext returns the same instance on repeated calls while attached, that it returns null after detaching when the flag is false, that it still returns the earlier wrapper when the flag is true, and that attaching to a second activity fails the state check. One more should run both overloads on the same fragment and confirm that injection happens once. All of these should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Base for HRBulletinFragment that wraps the host context for dependency injection and injects the
- * fragment once. Both onAttach overloads build the context wrapper lazily and then call inject.
- * getContext and the layout inflater hand out wrapped contexts instead of the raw host context.
- * The componentContext, contextAttached and injected fields are shared by all of these steps.
- * Together they keep the wrapper creation and the injection from running more than once.
+ * fragment once. Both onAttach overloads end in wrapAndInject, which builds the context wrapper if
+ * needed and then calls inject. getContext and the layout inflater hand out wrapped contexts
+ * instead of the raw host context. The componentContext and injected fields keep the wrapper
+ * creation and the injection from running more than once. The contextFixDisabled field only
+ * decides what getContext returns while there is no host context.
  */
 package com.teldadex.bridator.bulletin;
 
@@ -25,20 +26,31 @@
 
 public abstract class HRBulletinFragmentBase extends BaseRequestFragment {
     private ContextWrapper componentContext;
-    private boolean contextAttached;
+    // Whether FragmentGetContextFix was disabled for the host context when the wrapper was built.
+    // getContext relies on this flag.
+    private boolean contextFixDisabled;
     private boolean injected = false;
 
     /**
-     * Runs its body only while no wrapper exists, so later calls reuse the first wrapper and the
-     * flag recorded with it.
+     * Returns the wrapper around the host context. It is built only while none exists, so later
+     * calls reuse the first wrapper and the flag recorded with it.
      */
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether the raw host context passed FragmentGetContextFix; getContext relies on
-            // this flag.
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContext;
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Injection runs only after the wrapper exists. If both
+     * overloads run, the second one finds the wrapper cached and injected already true.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -62,33 +74,27 @@
 
     @Override
     public Context getContext() {
-        // With no host context, null is returned unless contextAttached is true. In that case the
-        // cached wrapper is handed back instead. For example, the flag is false and the fragment
-        // is detached, so the result is null.
-        if (super.getContext() == null && !contextAttached) {
+        // With no host context, null is returned unless contextFixDisabled is true. In that case
+        // the cached wrapper is handed back instead. For example, the flag is false and the
+        // fragment is detached, so the result is null.
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return componentContext;
+        return ensureContextWrapper();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // An existing wrapper must belong to this same activity. Attaching again to a different
         // activity fails the state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Injection runs only after the wrapper exists. If both attach overloads run, the second
-        // one finds the wrapper cached and injected already true.
-        inject();
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 }
